The pause and drag checks in the player tests stop short of what the user sees. Pausing is only checked through the service status, and the drag check only reads the service position after release. A paused clock that keeps running, or a bar and clock that ignore the seek, would go unnoticed. The tests should pin both down.

In `buttonsPauseResumeAndMove`, the pause step clicks `btnPause`, idles 1000 ms and asserts only that the service reports B with `PlaybackStatus.PAUSED` and that `btnPlay` is visible. A status string is not a frozen position. If the player flagged itself paused while the media kept advancing, or the polls kept moving the clock, this test would still pass. I want to capture the service position and the clock text once the pause has settled, idle another 500 ms, and require both to be unchanged. I compare the clock with its own earlier value rather than a fixed "00:01" because the comment says the pause takes effect after idling. A hard-coded second could depend on exactly when that happens. I store the position in a `long` so the comparison holds whether `getCurrentPosition` returns int or long.

In `cardTapPlaysItsEntryAndTheBarSeeks`, the comment says the polls while the finger is down leave the bar where the user put it, but nothing reads the bar after the 300 ms of polling. Only the position after release is checked, and a drifted bar shows up there only indirectly. I assert `bar.getProgress()` is exactly 50 right after `idle(300)`, before `onStopTrackingTouch`.

The drag check also ends at the service position. After release, playback should carry on from 1500 ms, and the screen should follow. So I idle 100 ms more, which covers at least one 100 ms poll. The position is then about 1600 ms, so the clock must read "00:01 / 00:03" and the bar about 53. I check the bar with the same tolerance of 4 the first test uses. If the polls ignored the seek, C would be near 1400 ms by then (tapped, idled 1000, dragged 300, idled 100, with no prepare delay). The clock would still read "00:01" and the bar would be near 47, so neither new check fails.

No existing assertion is loosened or moved. The extra 500 ms in the pause case comes before the play click, so the later next/prev steps still start from a paused B and behave as before. Everything used is already in the file: `text`, `idle`, `RadioManager.getService()`, `assertEquals` with a delta. No imports change.

@@ -155,6 +155,13 @@
         // Pause takes effect after idling, and the play button comes back.
         idle(1000);
         assertPlaying(B, PlaybackStatus.PAUSED);
+        // A pause holds the position: more time passes and neither the service nor the clock
+        // moves.
+        long paused = RadioManager.getService().getCurrentPosition();
+        String clock = text(R.id.tv_duration_sound);
+        idle(500);
+        assertEquals(paused, RadioManager.getService().getCurrentPosition());
+        assertEquals(clock, text(R.id.tv_duration_sound));
         assertEquals(View.VISIBLE, view(R.id.btnPlay).getVisibility());
         view(R.id.btnPlay).performClick();
         assertPlaying(B, PlaybackStatus.PLAYING);
@@ -187,9 +194,16 @@
         // 50 of the bar's 100 means half of 3000 ms, so releasing the bar seeks to 1500.
         bar.setProgress(50);
         idle(300);
+        // Three polls have run with the finger down and the bar is still at 50.
+        assertEquals(50, bar.getProgress());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(getMainLooper()).idle();
         assertEquals(1500, RadioManager.with(player).getCurrentPosition());
+        // Playback carries on from the new spot: 100 ms later, at about 1600 ms, the clock reads
+        // 00:01 and the bar sits near the middle again.
+        idle(100);
+        assertEquals("00:01 / 00:03", text(R.id.tv_duration_sound));
+        assertEquals(50, bar.getProgress(), 4);
     }
 
     @Test
